Requests built with HttpRequest can carry params but no HTTP headers of their own, so an endpoint that expects a trace id or a version header cannot be called through it. Let callers attach named headers while chaining, for both GET and POST on the OkHttp path. Names ignore case, a later value replaces an earlier one, and null takes a header away. A header OkHttp considers malformed should fail where it is set. The cipher transport has no place for headers, so a request with headers but without OkHttp must not be sent; its callback gets an error instead. Requests without headers behave as today.

Both OkHttp branches build their request in the same bare way: a new Request.Builder, a url, then get() or post(requestBody), then build(). Nothing between those calls gives a caller a chance to add a header, and the chained setters only deal with things like params and flags. A caller who needs one header for one endpoint has no route to it short of bypassing this class.

The other transport is the harder half. When useOkHttp is false, the GET branch calls requestGet with baseUrl, path, params and cb, and its comment for POST says the raw base URL, path, params and callback are all handed over. There is no argument for headers in the GET call, and the POST comment names none either. So whatever I add can only really work on the OkHttp side, and I have to decide what happens when headers are set and OkHttp is not enabled.

I see three answers. Ignoring the headers is the easiest, but the server then gets a request the caller did not ask for, and nothing says why it answers oddly. Switching to OkHttp by myself changes how the params travel, which is a choice the caller makes with a flag and which the server probably depends on. Refusing is the honest one: the callback gets onError with code -1 and a text that names enableOkHttp(), and nothing is sent. Code -1 with a null body also fits the way the class reports failures that carry no HTTP status.

For storage I use OkHttp's own Headers.Builder instead of a map or a JSONObject like params. Header names are case-insensitive, and a plain map would keep X-Trace and x-trace as two entries. Headers.Builder.set removes any entry whose name matches in any case and then adds the new one. It also checks names and values when they are set, and build() gives an immutable snapshot, so setting another header after a request has been built affects only later requests from the same object.

Take a GET with useOkHttp true, and a caller who wants X-Trace to be a1. Under the present lines the built request has a url and an empty header set, and there is no call that could change that. Under the new ones putHeader("X-Trace", "a1") leads to a request with exactly one caller header, a1. If putHeader("x-trace", "b2") follows before the request is executed, there is still one header, now with the value b2.

Take the same header on a POST without enableOkHttp(). The new condition is reached before the cipher branch, so the callback receives -1, "Custom headers require enableOkHttp()" and null on the calling thread, and the cipher transport is not touched. With no header set, hasHeaders() is false and the request falls through to the same cipher branch as now. A null callback is tolerated: the request is simply not sent.

Malformed headers need a decision too. putParam prints and swallows a JSONException, and its comment says chaining goes on without that entry. Copying that here would bring back the silent loss I want to avoid, because the request would leave without its header. So I let the IllegalArgumentException from OkHttp pass through. A value with a line break or non-ASCII text fails at the putHeader call, which is where the mistake is. Callers with free text have to encode it first, and the comment on the method says that non-ASCII text throws.

A null value deserves a meaning of its own, since passing it on to set would fail in a less helpful way. Removing the header matches what JSONObject.put does with a null value, so putHeader and putParam agree there. It also matters for the transport check: a header that is set and then removed leaves the builder empty, and such a request goes to the cipher transport as usual. One limit comes from OkHttp itself: when the POST body carries a content type, that type wins over a Content-Type header.

Existing code is not affected. The callers I know of chain getWithUrl, postWithUrl or createPost with params and a callback, and none of them can have headers set, because there has been no way to do it. On the OkHttp path their requests now go through headers() with an empty set, which equals what a fresh builder already has. The class comment says the request goes out by one of two transports, so it should also say which one custom headers need.

Tests should check that a GET and a POST with OkHttp both carry the header, that the same name in another case replaces the value, and that null removes it. They should also check that a line break in a value throws from putHeader. Without OkHttp, a header must lead to one onError with -1 and no call on the cipher transport, while a request without headers must still reach that transport with the same four arguments.

@@ -3,7 +3,8 @@
  * callback. Callers configure a request through the factories and setters, then call execute,
  * which fills a default base URL, checks the joined URL and passes the request details to the
  * ResponseCallback. It then sends the request either through a lazily built OkHttp client or
- * through the transport returned by SdkInitializer.getCipher(). OkHttp results are posted to the
+ * through the transport returned by SdkInitializer.getCipher(); custom request headers need the
+ * OkHttp client and are refused otherwise. OkHttp results are posted to the
  * main thread through AdExecutor. There ResponseCallback parses the body, checks a status field,
  * extracts a model with Gson, forwards an optional extra object, and fires its success, finish or
  * error hooks.
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,6 +68,9 @@
     // and adds the ReasonFormatter interceptor when a client is built.
     private boolean useOkHttp;
     private boolean useAltClient;
+    // Filled by putHeader; names are matched regardless of case. Only the OkHttp path can send
+    // these, so a request that has any is refused when useOkHttp is false.
+    private final Headers.Builder headers = new Headers.Builder();
 
     // Built at most once per instance on first use; getClient picks between them by useOkHttp.
     private OkHttpClient cachedClient;
@@ -245,6 +250,39 @@
         return this;
     }
 
+    // Adds a request header; requires enableOkHttp, because the cipher transport takes no headers.
+    // A repeated name, in any case, overwrites the earlier value, and a null value removes the
+    // header. Names or values that OkHttp refuses, for example with a line break or non-ASCII text,
+    // throw IllegalArgumentException here rather than being dropped. On a POST, the content type of
+    // the body, if it has one, wins over a Content-Type header.
+    public HttpRequest putHeader(String name, String value) {
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        return this;
+    }
+
+    private boolean hasHeaders() {
+        return headers.build().size() > 0;
+    }
+
+    // Common start of every OkHttp request: the address plus a snapshot of the custom headers.
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .headers(headers.build());
+    }
+
+    // Reports, synchronously on the calling thread, that the request was not sent because the
+    // cipher transport would lose its headers.
+    private void rejectHeaders(ResponseCallback<?> cb) {
+        if (cb != null) {
+            cb.onError(-1, "Custom headers require enableOkHttp()", null);
+        }
+    }
+
     // A JSONException from put is printed and swallowed, so chaining continues without that entry;
     // a repeated key overwrites the earlier value.
     public HttpRequest putParam(String key, Object value) {
@@ -297,11 +335,12 @@
                     MediaType.parse(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
             enqueueCall(
-                    new Request.Builder()
-                            .url(baseUrl + path)
+                    newRequestBuilder(baseUrl + path)
                             .post(requestBody)
                             .build(),
                     cb);
+        } else if (hasHeaders()) {
+            rejectHeaders(cb);
         } else {
             // Without OkHttp, the raw base URL, path, params and callback are all handed to the
             // cipher transport, which then handles encoding and delivery.
@@ -338,11 +377,12 @@
                 return;
             }
             enqueueCall(
-                    new Request.Builder()
-                            .url(url)
+                    newRequestBuilder(url)
                             .get()
                             .build(),
                     cb);
+        } else if (hasHeaders()) {
+            rejectHeaders(cb);
         } else {
             SdkInitializer.getCipher().requestGet(baseUrl, path, params, cb);
         }
